When the request for the user's own avatar in the approver list's header fails, nothing happens: the picture stays at its default, with no message and no way to try again short of leaving the screen and reopening it. On a weak mobile connection, one lost request costs the avatar for the whole visit.

After a failure, please show a short message and let the user tap the avatar to load it again. Returning to the screen after a failure should also try again. A user with no stored avatar should see no message and trigger no request.

The avatar is requested exactly once, from setData, right after the name, department and position texts are written into the header. The comment above that call states the contract plainly: a GET goes to the stored address, a success lets BitmapHelper display the same address, and a failure does nothing. The onFailure body is empty, so the outcome is neither remembered nor shown. The cause of the gap is that missing memory: once the callback returns, the screen cannot tell a failed avatar from one that is still on its way.

So the first thing I need is a small piece of state. A boolean, avatarFailed, is enough, because the only question ever asked is whether a new try makes sense. It is false while a request is running, false after a success, and false when there is no address at all. It turns true only in onFailure. I considered separate constants for loading, loaded and failed, but nothing would behave differently between loading and loaded, so the extra values would only be more to keep consistent.

The request itself has to be callable more than once, and setData is the wrong thing to call again because it also rewrites the three text fields. I therefore move the request into loadAvatar and let setData call it at the same point as today. The first request still goes out in the same place in the start-up order, with the same method and address, through the same HttpUtils instance. The comment on that instance speaks of a single avatar request, which stops being true, so its wording has to change with it.

Two things can trigger a retry: a tap on the picture and a return to the screen. Both go through retryAvatar, which checks the flag before it does anything. Keeping the check there means neither trigger can start a second request while one is running. loadAvatar clears the flag before sending, so a second tap that slips in right after the first finds false and is ignored.

For the return to the screen I choose onRestart over onResume. onResume also runs as part of the first start and after short interruptions that merely pause the activity, whereas onRestart runs only when the activity has been stopped and comes back. That fits the likely story here: the user reads the message, leaves to switch on the network, and returns. The flag would make onResume harmless in most cases, but onRestart expresses the intent directly. If the activity is recreated instead, onCreate runs again and sends a fresh request anyway.

The tap needs some care because setOnClickListener makes a view clickable as a side effect. The header sits inside a ListView, and a picture that swallows touches when there is nothing to retry would be a small, needless change in how that row reacts. So setAvatarFailed sets the clickable state together with the flag, and setListener brings the view back in line with the flag immediately after attaching the listener. setListener is the last step of onCreate, after setData has already started the request, which is why it reads the current flag and does not assume false.

Take a stored address whose server does not answer. Today the GET fails, onFailure runs its empty body, and the default picture stays until the activity is opened again. With the new behaviour avatarFailed goes from false to true, the picture becomes clickable, and a toast says that loading failed and that tapping the avatar retries. A tap sets the flag back to false and sends the same GET again. If that one succeeds, the existing success path displays the picture; if it fails, the user gets the message once more and may tap again.

Now take an empty address. Today the GET is sent with an empty string, which cannot produce a picture and probably ends in onFailure. That was harmless while onFailure did nothing, but with a message attached it would tell a user who never set an avatar that loading failed, and would offer a retry that can never work. loadAvatar therefore returns before sending when img is empty, and the flag stays false. What that user sees is the layout default, just as before.

The answer can also arrive after the user has pressed back. A toast about an avatar on a screen that is already closing would be confusing, so the hint is skipped when isFinishing returns true. If the activity is merely stopped, the toast may still appear over something else. I accept that, since the flag is set either way and the return to the screen then retries by itself.

One limit remains. The flag follows the result of the GET, not the display step that BitmapHelper performs afterwards. If the GET succeeds but decoding or drawing the picture goes wrong, the screen still treats it as a success. Covering that would mean hooking into the bitmap loading, which is a different and larger change than giving the empty failure branch something to do.

The message text is written in the class, in Chinese, as the user-facing language of the app probably is. A string resource would be tidier, but it would spread this small feature over a second file. Nothing changes for the two screens that open this activity, MyBaoxiaoShenqingActivity and MyQingjiaShenqingActivity: they start it with an ordinary intent, and no new extra is read.

A test should pin down the number of requests above all. One failure followed by one tap gives two requests in total; a tap while a request is running or after a success gives no additional one. A stop and restart after a failure sends one more, while a restart after a success sends none. An empty address must produce no request and no toast, and a failure delivered while the activity is finishing must produce no toast either.

@@ -4,11 +4,15 @@
  * ShengpiPeople list feeds the adapter. onCreate's order matters: getMyInfo fills the fields and
  * initView finds the header views before setData writes into them, and getData fills lists before
  * setAdapter uses it.
+ *
+ * After a failed avatar request the header avatar can be tapped to try again. Coming back to the
+ * stopped screen tries again as well.
  */
 package cn.allerex.shenpi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.rallazo.ShengpiPeopleAdapter;
 import cn.jalnenex.ShengpiPeople;
@@ -47,9 +52,14 @@
 	private TextView textView_shenqing_head_jos;
 	private ImageView imageview_shengpizhe_list_back;
 	/**
-	 * A single HttpUtils instance serves the avatar request for this screen.
+	 * A single HttpUtils instance serves every avatar request of this screen, retries included.
 	 */
 	private HttpUtils httpUtils  = new HttpUtils();
+	/**
+	 * True only after the latest avatar request has failed. It is false while a request is running,
+	 * after a success, and when no avatar URL is stored.
+	 */
+	private boolean avatarFailed = false;
 	private int position;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,13 @@
 		getData();
 		setAdapter();
 		setListener();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to fix the network, so a failed avatar gets another try.
+		retryAvatar();
 	}
 
 	private void initView() {
@@ -91,13 +108,47 @@
 		textView_shenqing_head_uname.setText(uname);
 		textView_shenqing_head_department.setText(department);
 		textView_shenqing_head_jos.setText(jos);
+		loadAvatar();
+	}
+
+	/**
+	 * Repeats the avatar request if the latest one failed, and does nothing otherwise.
+	 */
+	private void retryAvatar() {
+		if (avatarFailed) {
+			loadAvatar();
+		}
+	}
+
+	private void setAvatarFailed(boolean failed) {
+		avatarFailed = failed;
+		// The avatar only reacts to taps while there is something to retry.
+		imageView_shenqing_head_img.setClickable(failed);
+	}
+
+	private void showAvatarFailedHint() {
+		// The failure can arrive after the user has already left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, "头像加载失败，点击头像重试", Toast.LENGTH_SHORT).show();
+	}
+
+	private void loadAvatar() {
+		setAvatarFailed(false);
+		// Without a stored URL there is nothing to load and nothing to retry.
+		if (TextUtils.isEmpty(img)) {
+			return;
+		}
 		// Sends a GET to the stored avatar URL first and, only on success, has BitmapHelper
-		// display that same URL. On failure nothing happens and the avatar keeps its layout
-		// default.
+		// display that same URL. On failure the avatar keeps its layout default and can be
+		// tapped for another try.
 		httpUtils.send(HttpRequest.HttpMethod.GET, img, new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						setAvatarFailed(true);
+						showAvatarFailedHint();
 					}
 
 					@Override
@@ -123,6 +174,15 @@
 	}
 
 	private void setListener() {
+		imageView_shenqing_head_img.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryAvatar();
+			}
+		});
+		// setOnClickListener makes the view clickable, so bring it back in line with the state.
+		imageView_shenqing_head_img.setClickable(avatarFailed);
 		imageview_shengpizhe_list_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
